Make AdFrequencyLimiter keep at most one waiting retry per ad type, and make that retry go away once an ad has loaded. Today a further failure during the long reward-phase wait starts the short per-placement retries again, so the wait is bypassed and two retries run side by side. A retry still waiting when resetPlacementCount is called also fires afterwards, asks for an ad nobody needs and uses up part of the allowance just restored. Calls made while a retry of that type waits should change nothing. Counters, limits, delays and stored keys stay as they are.

The limiter has two phases, and each has its own flag. isCounting covers the per-placement wait and isDelaying covers the reward wait. Each flag is tested only in its own branch, right before that branch posts its runnable. So each phase avoids doubling itself, but nothing stops one phase from posting while the other still has a retry waiting.

That gap matters because of how a spent placement counter is handled. When the counter reaches the load count, withinPlacementLimit answers false and puts the counter back to 0 in the same step. The call then goes on to the reward branch and posts the long wait. From that moment the placement check passes again, and isCounting is false, so the next failure goes straight into the short phase.

Take a load count of 3, a stored counter of 3, a placement interval of 5 seconds and an expire delay of 60 seconds, with the reward limit not yet reached. A failure at second 0 evaluates 3 + 1 > 3, resets the counter to 0 and posts a reward retry for second 60. A second failure at second 10 evaluates 0 + 1 > 3, which is false, so a placement retry is posted for second 15. The callback runs then, and again at second 60 from the first runnable. The long pause never happens.

With the new check, the failure at second 10 finds a retry already registered for the type and returns. Nothing is posted for second 15, the counter stays at 0, and the callback runs once, at second 60. If that attempt fails too, the type has no waiting retry any more, and the per-placement phase begins again from 0, as the reset intends.

The second weakness is in resetPlacementCount. It writes 0 to the placement counter and does nothing else. Its own comment says it is called after a successful load so that the next failure has the full allowance. But a runnable posted before that load is still in the handler queue. When it fires it reads the counter, stores it plus one and calls display, although the ad it was meant to obtain has already arrived.

In numbers: the load count is 3, the counter is 1 and a placement retry is waiting when the load succeeds. The reset stores 0, then the old runnable fires, stores 1 and triggers another request. The next failure starts from 1 and has two placement retries left instead of three. With the retry dropped on reset, the counter stays 0, no extra request goes out, and all three are available.

Both problems come down to the same missing fact: the limiter does not know which retry is waiting for which type. The anonymous runnables are handed to the handler and forgotten, so they can be neither noticed nor withdrawn. I therefore keep the waiting retry in a map keyed by ad type, and turn the two runnables into one small private class that knows its type and its phase. That class also replaces two nearly identical bodies.

A smaller option is to return early when isCounting or isDelaying is set. It would fix the overlap, but it would leave the stale retry after a successful load. It would also let one type block another in the opposite phase if a limiter were ever shared between types, which the present code permits. Keying by type closes the gap for the same type and leaves the behaviour between types alone.

Another option is to stop withinPlacementLimit from resetting the counter, and to clear it only when the reward retry fires. I decide against that. If the daily limit is 0, the reward branch never schedules anything, so no retry would ever fire to clear the counter, and the type would stay stuck until a load succeeded. The reset belongs where it is; what is needed is not to run the check while a retry waits. That is why the new test comes before the limit checks and not beside the flags.

The two flags are public, so I keep them and their meaning: true while a retry of that phase waits. They now have two ways to become false, since a retry can either fire or be withdrawn. Both go through a single release step, which also takes the retry out of the map. If the withdrawal forgot the flag, the phase would be blocked for good, because no runnable would remain to clear it.

Order inside the runnable matters as well. The retry releases itself first, then raises its counter, then calls display. The callback may well fail at once and ask for another retry, and by then the type must no longer count as waiting. Likewise, a callback that succeeds immediately and resets the count finds nothing to withdraw and simply stores 0. Each counter still goes up only when a retry really fires, with the same keys and the same defaults of 0 and 1.

Withdrawing applies to both phases. If the load succeeds during the reward wait, that retry goes too, and its reward counter is not raised, because no retry was made. Only the type passed to the reset is affected. InterstitialManager, BannerAdManager and RewardAdLoader each hold a limiter of their own, so in practice each map has one entry at most. I expect the interstitial and reward callers also reset after a successful load, as the banner does; that is worth confirming.

On threads, the map is a plain HashMap and is no more protected than the flags beside it. The retries run on the main looper, and the ad callbacks that schedule and reset probably arrive there too. I add no locking, since that would be a separate question about how callers use the class. The retry holds the same context, type and callback that the anonymous runnables captured, so nothing lives longer than before, and a withdrawn one is let go sooner.

Tests should pin down both sequences using a controllable main looper. In the first, the placement counter is spent, one call starts the reward wait, a second call follows, and the callback must run exactly once, after the expire delay, with isCounting false throughout. In the second, a retry waits, resetPlacementCount is called, and advancing past the delay must leave the callback uncalled, the counter at 0 and both flags false. A further call must then schedule normally, which proves that the withdrawal does not lock the phase.

@@ -4,8 +4,9 @@
  * counter stays under the type's load count, each retry waits the type's interval, raises that
  * counter and runs the callback. Once that count is spent, the counter goes back to 0 and the call
  * moves to the reward phase. That phase waits the type's expire delay and is capped within a
- * 24-hour window. isCounting and isDelaying stop a phase from posting another runnable while one
- * of its own is still pending.
+ * 24-hour window. An ad type has at most one retry pending, whichever phase posted it: further
+ * calls for that type are ignored until the retry fires or resetPlacementCount drops it.
+ * isCounting and isDelaying tell which phase has a retry pending.
  */
 package org.galvalor.stark.game.ads;
 
@@ -16,6 +17,9 @@
 
 import org.galvalor.stark.game.ads.settings.GameAdSettings;
 import org.galvalor.stark.game.base.Displayable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PrefsUtils;
 
@@ -28,6 +32,10 @@
     private Handler handler;
     public boolean isCounting;
     public boolean isDelaying;
+    /**
+     * The retry still waiting in the handler for each ad type, from either phase.
+     */
+    private final Map<String, PendingRetry> pendingRetries = new HashMap<>();
 
     public AdFrequencyLimiter() {
         handler = new Handler(Looper.getMainLooper());
@@ -37,25 +45,19 @@
 
         //无广告 或 该广告位未配置
         if (displayable != null && GameAdSettings.getInstance().isRetryEnabled(type)) {
+            // Has to come before the limit checks: the placement counter is already back at 0 while
+            // a reward retry waits, so checking it now would start the short phase again.
+            if (pendingRetries.containsKey(type)) {
+                return;
+            }
             //先检查 单广告位的时间
             if (withinPlacementLimit(context, type)) {
                 long placementInterval = GameAdSettings.getInstance().getTypeIntervalMillis(type);
                 //1. 单广告位展示时间间隔 逻辑
                 if (!isCounting) {
-                    // Set before posting and cleared inside the runnable, so repeated calls while
-                    // a retry is waiting do not post another.
+                    // Set before posting and cleared when the retry fires or is dropped.
                     isCounting = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCounting = false;
-                            // The counter goes up only when the retry actually fires, not when it
-                            // is scheduled.
-                            int count = PrefsUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_t" + type, 0);
-                            PrefsUtils.putInt(context, "game_d_file", "a_g_r_p_b_i_t" + type, count + 1);
-                            displayable.display();
-                        }
-                    }, placementInterval);
+                    postRetry(new PendingRetry(context, type, displayable, false), placementInterval);
                 }
             } else {
                 if (withinRewardLimit(context, type)) {
@@ -63,15 +65,7 @@
                     //2. 该广告位全部 激励次数间隔 逻辑
                     if (!isDelaying) {
                         isDelaying = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isDelaying = false;
-                                int count = PrefsUtils.getInt(context, "game_d_file", "a_g_r_b_t" + type, 1);
-                                PrefsUtils.putInt(context, "game_d_file", "a_g_r_b_t" + type, count + 1);
-                                displayable.display();
-                            }
-                        }, rewardInterval);
+                        postRetry(new PendingRetry(context, type, displayable, true), rewardInterval);
                     }
                 }
             }
@@ -86,7 +80,8 @@
         int advancePlacementTimes = PrefsUtils.getInt(context, "game_d_file", "a_g_r_p_b_i_t" + key, 0);
         boolean withinLimit;
         // With a load count of 3, counters 0, 1 and 2 pass. At 3 the check fails and the counter
-        // returns to 0, so the next call starts the per-placement phase again.
+        // returns to 0, so the per-placement phase starts again with the next scheduleRetry call
+        // that finds no retry of this type pending.
         if (advancePlacementTimes + 1 > placementLimit) {
             withinLimit = false;
             //超出次数后重置
@@ -128,14 +123,65 @@
     }
 
     /**
-     * 重置同一广告位的计数
+     * 重置同一广告位的计数，并取消该类型等待中的重试
      *
      * @param context context
      */
     public void resetPlacementCount(Context context, String type) {
         // BannerAdManager calls this after a successful load, so the next failure starts with the
-        // full per-placement allowance.
+        // full per-placement allowance. A retry left waiting would request an ad that is no longer
+        // needed and raise the counter again.
+        PendingRetry pending = pendingRetries.get(type);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.release();
+        }
         PrefsUtils.putInt(context, "game_d_file", "a_g_r_p_b_i_t" + type, 0);
     }
 
+    private void postRetry(PendingRetry retry, long delayMillis) {
+        pendingRetries.put(retry.type, retry);
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * One delayed retry of an ad type, posted by either phase.
+     */
+    private class PendingRetry implements Runnable {
+        private final Context context;
+        private final String type;
+        private final Displayable displayable;
+        private final boolean rewardPhase;
+
+        PendingRetry(Context context, String type, Displayable displayable, boolean rewardPhase) {
+            this.context = context;
+            this.type = type;
+            this.displayable = displayable;
+            this.rewardPhase = rewardPhase;
+        }
+
+        /**
+         * Lets the type and the phase schedule again.
+         */
+        void release() {
+            pendingRetries.remove(type);
+            if (rewardPhase) {
+                isDelaying = false;
+            } else {
+                isCounting = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Released first, because display() may fail at once and ask for the next retry.
+            release();
+            // The counter goes up only when the retry actually fires, not when it is scheduled.
+            String countKey = (rewardPhase ? "a_g_r_b_t" : "a_g_r_p_b_i_t") + type;
+            int count = PrefsUtils.getInt(context, "game_d_file", countKey, rewardPhase ? 1 : 0);
+            PrefsUtils.putInt(context, "game_d_file", countKey, count + 1);
+            displayable.display();
+        }
+    }
+
 }
